The Alipay payment call only hands back the response envelope, so any payment data the server sends has to be dug out untyped. The WeChat call already returns a parsed payload. Alipay callers need the same parsed payload. Existing callers of the plain Alipay call must keep working unchanged.

Right now `payByAli` is declared as `Observable<BasisEntity>` against `index/pay_by_ali?`. Its own comment says a caller gets only the envelope and no parsed payment data. `payByWeixin` returns `BasisEntity<PayListEntity>`. A screen that starts an Alipay payment therefore can't read the order details the same way it reads a WeChat reply. With the raw type, the converter probably fills the envelope's data slot with a generic map or string instead of a payload object. The caller has to pick fields out by hand and cast them, and the compiler can't check any of that.

I could change the return type of `payByAli` itself. That would break every existing caller that subscribes to the raw `BasisEntity`, and some of them only care about the status in the envelope. This interface already has a pattern for exactly this situation: `get_friend_list`, `get_my_collect` and `get_shop_info` are each bound by two methods that read the same reply into different payload classes. I'll follow that pattern and add a second method on `index/pay_by_ali?` that reads into `PayListEntity`, the class the WeChat route uses. Both payment replies can then go through the same handling code, and `payByAli` stays exactly as it is. The new method is an ordinary form POST with a `@FieldMap`, like its neighbours, so the same instance from `FastRetrofit` that `AppApi` uses to create the service resolves it against the same base URL.

Two comments become stale and need fixing. The `payByAli` note should point readers to the typed alternative. The interface-level doc says "Three paths" and names only three, so it becomes four, with `pay_by_ali` added to the list.

For a map such as {"menu_id": 12}, `payByAli` keeps emitting a bare `BasisEntity` whose payload is untyped. `payByAliInfo` sends the identical form body to the identical path and emits `BasisEntity<PayListEntity>`, so the caller reads typed fields directly. The risk is the reply shape. If the Alipay endpoint puts a plain string in the data field rather than an object shaped like the WeChat one, parsing into `PayListEntity` would fail. A test should feed a recorded `pay_by_ali` reply through the converter and check that the typed payload comes out populated and that the raw method still parses the same reply.

@@ -60,9 +60,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Three paths are each bound by two methods that read the same reply into different payload
- * classes: get_friend_list, get_my_collect and get_shop_info. For those paths the method the
- * caller picks, not the server, decides the result type.
+ * Four paths are each bound by two methods that read the same reply into different payload
+ * classes: get_friend_list, get_my_collect, get_shop_info and pay_by_ali. For those paths the
+ * method the caller picks, not the server, decides the result type.
  */
 public interface ApiService {
     @FormUrlEncoded
@@ -138,11 +138,21 @@
 
     /**
      * payByAli returns a raw BasisEntity, while payByWeixin returns BasisEntity<PayListEntity>. A
-     * caller of payByAli therefore gets only the envelope and no parsed payment data.
+     * caller of payByAli therefore gets only the envelope and no parsed payment data; a caller
+     * that needs the payment data uses payByAliInfo instead.
      */
     @FormUrlEncoded
     @POST("index/pay_by_ali?")
     Observable<BasisEntity> payByAli(@FieldMap Map<String, Object> reqMap);
+
+    /**
+     * This is the same path as payByAli, but the reply is read as PayListEntity, the payload
+     * class payByWeixin uses. A caller can therefore handle both payment replies with the same
+     * code, while payByAli keeps returning the bare envelope for callers that need nothing more.
+     */
+    @FormUrlEncoded
+    @POST("index/pay_by_ali?")
+    Observable<BasisEntity<PayListEntity>> payByAliInfo(@FieldMap Map<String, Object> reqMap);
 
     @FormUrlEncoded
     @POST("index/get_bureau_list?")
